When two accounts are merged, a saved query that clashes by name with a different one at the destination is moved and renamed after its old owner. If the destination already has a query under that new name, the user ends up with two different queries they cannot tell apart. Every query renamed during a merge should get a name that is still free at the destination, and names that are free today should come out exactly as now.

When a source query shares its name with a destination query but differs in text, or either one has a custom order, the code reattaches it to `destRequest` and sets its name to the old name plus `_from_` plus the login of `from`. Nothing checks whether that composed name is free, so the rename that is meant to keep both queries distinguishable can itself produce a duplicate. This can happen when a query with such a name is left over from an earlier merge, when several users without a login all contribute `<no user>`, or when the source holds two queries with the same name and both clash.

Take a destination that owns "Open" and "Open_from_u1", and a source user with login "u1" whose own "Open" has a different text. Under the present lines the source query becomes a second "Open_from_u1". Under the new lines that name is found to be taken, "Open_from_u1_2" is tried next, and if it is free the query gets it. If the destination only owns "Open", the result is "Open_from_u1" both before and after, so the familiar format survives wherever it already works.

I put the numbering into a small `findFreeName` helper that starts from the composed name and counts up from 2 until nothing matches. Appending the `_from_` part again would also end in a free name, but "Open_from_u1_from_u1" reads as if the query had travelled twice. Leaving the query on the source request is no option either, because its content differs and the existing branch exists precisely to keep both. The number goes after the login, so the origin stays readable.

The check reads the saved queries of `destRequest` anew for every candidate instead of relying on names gathered earlier. That matters when two source queries called "Open" are renamed in one merge: the second one has to see the name just given to the first. This rests on the association showing changes made earlier in the same transaction, which is probably so but deserves a test. By the time of the check the moved query already belongs to `destRequest` under its old name. That does no harm, since every candidate is longer than the old name and the query can never block itself. Names are compared exactly, and a query with an unset name simply never matches. The loop ends because the destination holds a finite number of queries. Rereading costs a little, but only on a real clash.

Tests should pin down the plain clash that still yields "Open_from_u1", the occupied case that yields "Open_from_u1_2", and one where "Open_from_u1_2" is occupied too and the result ends in 3. One more should merge two different source queries named "Open" and expect two distinct names. A source without a login belongs there as well, since "Open_from_<no user>" is the name most likely to recur across merges.

@@ -63,9 +63,11 @@
           if (!((String) PrimitiveAssociationSemantics.get(existingQuery, "query", String.class, null)).equals(PrimitiveAssociationSemantics.get(it, "query", String.class, null)) || SpecialFolders.hasCustomOrder(existingQuery) || SpecialFolders.hasCustomOrder(it)) {
             // Reattaching to the destination happens before the rename. For example, a query
             // "Open" from a user with login "u1" becomes "Open_from_u1", and "<no user>" is
-            // appended when the login is unset.
+            // appended when the login is unset. If the destination already uses that name too, a
+            // number is added to it.
             AggregationAssociationSemantics.setManyToOne(destRequest, "savedQueries", "searchRequest", it);
-            PrimitiveAssociationSemantics.set(it, "name", (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>"), String.class);
+            String wantedName = (String) PrimitiveAssociationSemantics.get(it, "name", String.class, IssueFolderImpl.getNullName()) + "_from_" + (String) PrimitiveAssociationSemantics.get(from, "login", String.class, "<no user>");
+            PrimitiveAssociationSemantics.set(it, "name", findFreeName(destRequest, wantedName), String.class);
           }
         } else {
           // No clash, so the query keeps its name and simply changes owner.
@@ -99,4 +101,29 @@
   public Integer priority() {
     return 10000;
   }
+
+  /**
+   * Returns the wanted name if no saved query of the request uses it, otherwise the same name with
+   * the first free number, counting from 2: "Open_from_u1", "Open_from_u1_2", "Open_from_u1_3".
+   */
+  private static String findFreeName(Entity request, String wantedName) {
+    String freeName = wantedName;
+    for (int number = 2; isNameTaken(request, freeName); number++) {
+      freeName = wantedName + "_" + number;
+    }
+    return freeName;
+  }
+
+  /**
+   * Reads the saved queries anew on each call, so that queries renamed earlier in the same merge
+   * are taken into account.
+   */
+  private static boolean isNameTaken(Entity request, String name) {
+    for (Entity query : (Iterable<Entity>) AssociationSemantics.getToMany(request, "savedQueries")) {
+      if (name.equals(PrimitiveAssociationSemantics.get(query, "name", String.class, null))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
